The HD tests only ever turn HD on. Nothing checks that switching it back off returns the grid to small.png and downloads to 720-pixel `_hq` files. Nothing checks that the off choice outlasts a reset and relaunch, or that a fresh start has the switch off.

The download helper also has a weakness. If a file with the expected name already exists, it can finish waiting before the app writes anything.

The suite should cover the off direction as fully as the on direction. Repeated downloads under one name should be checked for real.

The HD test launches the app and checks that the first cell loads small.png and that a download is 720 wide under 22_hq.png. It then clicks the switch, settles for 500 ms, and checks for middle.png and a 1080-wide 22_hd.png. After a reset and relaunch, it checks that the switch is checked and middle.png is still loaded. Every step moves towards HD. The way back is never tested.

A bug in the off path would pass this suite unnoticed. One example is a switch listener that stores only `true` and never clears the preference. Another is a grid that keeps requesting middle.png once it has seen HD. A third is a download path that keeps writing `_hd` files. The toggle is exactly where such asymmetries tend to hide, so the off direction deserves a test of its own.

The test also never checks the state before the first click. `performClick` toggles, so the click means "turn on" only if the switch started off. The small.png assertion only implies that. I want a direct check that a fresh launch shows the switch unchecked.

The first thing a second test needs is a way to reach a given state rather than flip blindly. A bare `performClick` in the new test would silently invert its meaning if the starting state were ever different. I plan a small helper that takes the wanted state. It clicks only when `isChecked()` differs, settles 500 ms as the existing test does, and then asserts that the switch reports the wanted state.

That last assertion is a new check on the click itself. Until now the test only inferred the switch state after the click from which picture loaded. Using the helper in the existing test keeps its assertions and replaces the click-and-settle pair with an intent the reader can see. The comment that described "the click toggles the switch" is rewritten to match.

The second problem is in the download helper. It builds the `File`, taps the download entry, waits for the file and reads its width. If a file with that name already exists, the wait can return at once and ImageIO reads the old picture. The current test never downloads the same name twice, so this does not bite yet.

The new test wants to download 22_hq.png once after switching HD back off, and once more after a restart. The restart uses `Harness.reset`, and I do not know for certain whether reset clears the downloads folder; probably it does not touch it. So the helper deletes any file under that name before tapping. Then the wait only ends when the app has written the file again, and the width measures the current download rather than a leftover.

I considered giving each download a distinct expected name instead. That does not work: the caller must pass the name the app writes, which is 22_hq.png for picture 22 without HD. Deleting first is the smallest fix that keeps the helper's contract.

The shapes prefix was a local string in one test. With two tests comparing against the same picture addresses, it becomes a class constant. The new test then builds its expected addresses the same way without repeating the literal, and the existing test swaps `shapes` for the constant. The values compared are unchanged, so `SHAPES + "small.png"` equals the old `shapes + "small.png"` exactly.

The new test proceeds in four steps:
- Launch and turn HD on through the helper. The first cell should then load `.../shapes-01/middle.png`.
- Turn HD off. The first cell should load `.../shapes-01/small.png` again, and a download should be 720 wide under 22_hq.png.
- Reset and relaunch. The switch should be unchecked and the grid should still load small.png.
- Download once more. The result should again be 720 wide under 22_hq.png, which is the case that depends on the stale-file deletion.

If the app only ever stored HD as on, the unchecked assertion after relaunch would fail. If the grid did not rebind on the way back, the small.png assertion after switching off would fail.

Some details I have checked. Under Robolectric, each test method probably gets a fresh application and preferences. The HD-on test leaving the switch checked therefore should not leak into the new test. If it did, the helper's "only click when needed" behaviour keeps the new test correct, because it asserts the state after every change.

The `assertFalse` import is needed for the fresh-start check and the post-restart check. The like test is untouched. The file header comment gains a sentence about the off direction, since it describes what the HD tests cover, and the download helper's comment is extended to explain why the file is removed first.

@@ -3,7 +3,9 @@
  * by reading which picture the grid's first cell loads, the width of each downloaded file and the
  * server calls that Harness logs. Each test starts from Harness.reset with permissions granted, so
  * downloads and menu actions run without the permission panel. The HD test reads the switch again
- * after a second reset and launch, so the choice must outlast that reset. The like test checks
+ * after a second reset and launch, so the choice must outlast that reset. A second HD test turns
+ * HD back off and checks that small pictures and _hq downloads return and that the off choice
+ * outlasts a reset in the same way. The like test checks
  * that the Liked tab shows each like and unlike, even after it was first opened empty.
  */
 package com.telnenor.wallpaper;
@@ -28,11 +30,15 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The HD switch picks the sizes of pictures and downloads; like and unlike from a picture's menu. */
 @RunWith(RobolectricTestRunner.class)
 public class HdLikeTest {
+
+    /** The folder of the first picture in the grid; small.png and middle.png are loaded from it. */
+    private static final String SHAPES = "https://image.wallpaper-cdn.example/wallpaper/shapes-01/";
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +64,9 @@
         // The caller chooses the file name, and it must match the name the app writes, for example
         // 22_hq.png for the first picture without HD.
         final File file = new File(Harness.downloads(), name);
+        // A file left by an earlier download under the same name is removed first, so the wait
+        // below only ends once the app has written the file again.
+        file.delete();
         Harness.tapMenu(activity, 0, R.id.download);
         Harness.waitForFile(file);
         // The pause after the file appears gives the write time to finish before ImageIO decodes
@@ -72,20 +81,32 @@
         return (Switch) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.hd).getActionView();
     }
 
+    /** Brings the HD switch to the wanted state, clicking it only when it is not there already. */
+    private static void setHd(MainActivity activity, boolean on) throws Exception {
+        Switch hd = hd(activity);
+        if (hd.isChecked() != on) {
+            hd.performClick();
+            // The settle lets the grid rebind so that the cells request the pictures for the new
+            // size.
+            Harness.settle(500);
+        }
+        assertEquals(on, hd.isChecked());
+    }
+
     @Test
     public void hdLoadsMiddlePicturesAndOriginalDownloadsAndSurvivesARestart() throws Exception {
-        String shapes = "https://image.wallpaper-cdn.example/wallpaper/shapes-01/";
         MainActivity activity = Harness.launch();
-        assertEquals(shapes + "small.png", firstPicture(activity));
+        // A fresh start has HD off.
+        assertFalse(hd(activity).isChecked());
+        assertEquals(SHAPES + "small.png", firstPicture(activity));
         // Without HD the grid loads small.png, and a download is 720 pixels wide and saved with
         // the _hq suffix.
         assertEquals(720, download(activity, "22_hq.png"));
 
-        // The click toggles the switch, and the settle lets the grid rebind so that the first cell
-        // requests middle.png and downloads become 1080 wide.
-        hd(activity).performClick();
-        Harness.settle(500);
-        assertEquals(shapes + "middle.png", firstPicture(activity));
+        // Turning HD on lets the grid rebind so that the first cell requests middle.png and
+        // downloads become 1080 wide.
+        setHd(activity, true);
+        assertEquals(SHAPES + "middle.png", firstPicture(activity));
         assertEquals(1080, download(activity, "22_hd.png"));
 
         // A reset and a fresh launch show that the HD choice is stored outside the activity: the
@@ -93,7 +114,29 @@
         Harness.reset();
         activity = Harness.launch();
         assertTrue(hd(activity).isChecked());
-        assertEquals(shapes + "middle.png", firstPicture(activity));
+        assertEquals(SHAPES + "middle.png", firstPicture(activity));
+    }
+
+    @Test
+    public void turningHdOffAgainRestoresSmallPicturesAndHqDownloadsAndSurvivesARestart() throws Exception {
+        MainActivity activity = Harness.launch();
+        setHd(activity, true);
+        assertEquals(SHAPES + "middle.png", firstPicture(activity));
+
+        // Switching back off must undo both effects of HD: the first cell loads small.png again
+        // and a download is 720 pixels wide under the _hq name.
+        setHd(activity, false);
+        assertEquals(SHAPES + "small.png", firstPicture(activity));
+        assertEquals(720, download(activity, "22_hq.png"));
+
+        // The off choice is stored like the on choice, so after a reset and a fresh launch the
+        // switch stays unchecked and the grid keeps loading small.png.
+        Harness.reset();
+        activity = Harness.launch();
+        assertFalse(hd(activity).isChecked());
+        assertEquals(SHAPES + "small.png", firstPicture(activity));
+        // A second download under the same name is written again at the size without HD.
+        assertEquals(720, download(activity, "22_hq.png"));
     }
 
     private static List<Long> open(MainActivity activity, int tab) throws Exception {
